The PDF listing tests check only part of how a file and a compression level get chosen. Compression is tested at "low" and at the default "medium", but never at "high". Nothing checks that the last level tapped in the dialog wins, or that a level chosen once carries over to the next compression, which compressOnly already assumes. Nothing checks that choosing a second row moves the highlight, that the highlight follows the file through sorting, or that a picked file replaces a chosen row and is the file compressed. These cases should be covered, because the chosen file and level travel through shared state.

Today the class exercises the listing screen along a few narrow paths. Compression runs in three places: compressesTheChosenPdfIntoASmallerFileAndOpensMyFiles, the end of noPdfShowsTheMessageThatSortingKeepsAndAPickedFileIsCompressed, and the compressOnly helper. Each one spells out the same sequence by hand. It clicks next, takes ShadowDialog.getLatestDialog(), optionally clicks a level, clicks R.id.compress and idles. Only two level names ever show up in an output file name: "Compress_low_alpha.pdf" after tapping R.id.low, and "Compress_medium_…" when nothing is tapped. The high level is never driven, so a dialog that ignored that button or named its output wrongly would pass.

The level travels between the dialog and the compressor through shared statics. The compressOnly comment says as much: the level is "whatever the shared statics hold". Its own javadoc says it compresses "at the level last chosen", yet no test chooses a level and then relies on it later. The carry-over is promised in a comment and never checked. The dialog can also take more than one tap before compress. Nothing says which tap counts, and a user who taps low, changes their mind and taps high expects a high output.

The choice of file has the same gap. The pick test shows that the row whose path matches the chosen file hides its R.id.shadow view and the other row keeps it. That holds after a file URI pick and after a content URI pick. But that test changes the choice only through the picker, never through a row. No test chooses one row and then another. No test checks that the highlight stays on the right file when sorting reorders the rows, and none checks what compression does when a row was chosen first and a different file was picked afterwards. Since Utility.pdfPath is one static that row taps and the picker both write, these interactions are exactly where a stale value would hide.

My plan is to add a small set of helpers and six new cases, all about which file and which level end up in force. The first helper is a compress method that clicks next, taps any number of level ids in order on the dialog and then taps compress and idles. With no ids it reproduces what compressOnly and the empty-list test do now. With R.id.low it reproduces the existing compress test. With R.id.low, R.id.high it scripts the change of mind. A varargs parameter fits better than one method per level, because the multi-tap case needs several levels anyway. The existing tests then read as one call instead of three to five lines, with no change to what they check.

The second helper is choose, which clicks R.id.pdfly on a row and idles. The existing row taps do not idle, but the highlight is rebound through the adapter, and the new cases read the shadow views right after a tap. The pick helper already idles after delivering its result, so choose follows that pattern. The third is shadow, which returns the visibility of a row's R.id.shadow view. The pick test repeats that findViewById chain three times and the new tests use it many more times. Rewriting the pick test's three assertions through the helper keeps the same values, GONE and VISIBLE on the same rows, so no check is loosened.

For the levels I add three cases. The first chooses row 1, which is alpha.pdf in the newest-first order, and compresses with R.id.high. It expects "Compress_high_alpha.pdf" to exist and be smaller than older, MyCreation to be started and Utility.pdfPath to be null again, mirroring the low test. The second taps low then high and expects only the high name. Under the current code path nobody asserts this at all. With the new lines, the outputs "Compress_low_alpha.pdf" and "Compress_medium_alpha.pdf" must both be absent while "Compress_high_alpha.pdf" exists.

The third level case pins the carry-over. It compresses alpha.pdf at low on one listing and then calls compressOnly(newer), which registers only zulu.pdf, builds a fresh listing and taps no level. If the static really holds the last choice, the output is "Compress_low_zulu.pdf" and "Compress_medium_zulu.pdf" does not exist. If the level were reset per dialog, medium would appear and the test would fail. That is the behaviour the compressOnly comment describes, so I update that comment to say the level comes from freshStart or from a level an earlier compression in the same test tapped.

One detail in that case matters. getNextStartedActivity reads a queue that probably outlives a single activity under Robolectric. So the test reads the first MyCreation start on the first listing before building the second one. That consumes the first start and also checks it. I make no claim about the second start there. The level-naming cases already cover that path.

For the file choice I add three more cases. In the first, choosing row 1 sets pdfPath to older, hides row 1's shadow and leaves row 0's visible. Choosing row 0 then sets pdfPath to newer and swaps the two visibilities. Next stays visible. I do not assert Utility.pdfName after a row tap. Only the content URI path is known to set it, and claiming more would test something I have not grounded.

The second choice case chooses alpha.pdf at row 1 and then sorts. After the alphabetical sort, alpha.pdf is row 0, so row 0 must be GONE and row 1 VISIBLE. After the size sort, zulu.pdf, the smaller file, comes first, so alpha.pdf is back at row 1 and the visibilities flip again. pdfPath stays older throughout. This relies on the adapter deciding the highlight from the chosen path when it binds, not from a remembered position. The content URI pick already shows that binding behaviour, since row 0 turns GONE there without any tap.

The third choice case chooses zulu.pdf through its row and then picks older through a file URI. pdfPath must be older, row 1 must be GONE and row 0 VISIBLE. Compressing at low must then produce "Compress_low_alpha.pdf" and not "Compress_low_zulu.pdf", and MyCreation must start. This matches the empty-list test, where a pick followed by compression already gets MyCreation from getNextStartedActivity. So the picker request consumed by pick does not get in the way.

Edge cases I keep in mind: every new case starts from setUp, so freshStart has reset the level to medium and pdfPath to null. That is why the carry-over test must do both compressions within one method. The sort order in the new sort case depends only on names and sizes, not on the dates that the listing test rewrites, so the setUp timestamps are enough. The new cases write no new input files, and freshStart resets the storage root that holds the output folder before each test, so no two cases can collide on an output file.

Finally, the class comment at the top names the sort, pick and compressOnly helpers as the scripts for menu taps, the picker and the level dialog. With choose and compress doing the row taps and the dialog, that sentence would be incomplete. I reword it to name the new helpers and to say that compressOnly combines them for a single listed file. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -4,8 +4,9 @@
  * screens with TestFiles.freshStart, writes two image PDFs plus a file holding only a PDF header,
  * and registers all three with the MediaStore provider. Each test builds PDFFilesListing, idles
  * the main looper so queued loading work finishes, and then reads the rows of the single-selection
- * tab's RecyclerView. The sort, pick and compressOnly helpers script menu taps, the picker result
- * and the level dialog in the order the screen expects. The chosen file travels through static
+ * tab's RecyclerView. The sort, pick, choose and compress helpers script menu taps, the picker
+ * result, row taps and the level dialog in the order the screen expects, and compressOnly combines
+ * them for a single listed file. The chosen file and level travel through static
  * fields such as Utility.pdfPath, so every test depends on the reset in setUp.
  */
 package com.welvidor.compress;
@@ -176,10 +177,8 @@
         pick(listing, Uri.fromFile(older));
         assertEquals(older.getAbsolutePath(), Utility.pdfPath);
         assertEquals(View.VISIBLE, listing.findViewById(R.id.next).getVisibility());
-        listing.findViewById(R.id.next).performClick();
         // No level is tapped, so freshStart's "medium" applies and names the output.
-        ShadowDialog.getLatestDialog().findViewById(R.id.compress).performClick();
-        idle();
+        compress(listing);
         File output = new File(TestFiles.outputFolder(), "Compress_medium_alpha.pdf");
         // The output lands in the "PDF Compressor" folder under the storage root and must be
         // smaller than its source.
@@ -209,8 +208,8 @@
         RecyclerView rows = singleTab(listing).listview;
         // In newest-first order, row 1 is alpha.pdf; the chosen row hides its shadow and the other
         // row keeps it.
-        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.shadow).getVisibility());
-        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.shadow).getVisibility());
+        assertEquals(View.GONE, shadow(rows, 1));
+        assertEquals(View.VISIBLE, shadow(rows, 0));
 
         // the third row the MediaStore stand-in serves is zulu.pdf
         pick(listing, Uri.parse("content://media/external/file/2"));
@@ -219,7 +218,70 @@
         assertEquals(newer.getAbsolutePath(), Utility.pdfPath);
         assertEquals("zulu.pdf", Utility.pdfName);
         // Row 0 is zulu.pdf, now the chosen row.
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.shadow).getVisibility());
+        assertEquals(View.GONE, shadow(rows, 0));
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheChoiceAndItsHighlight() {
+        PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
+        idle();
+        RecyclerView rows = singleTab(listing).listview;
+        // In newest-first order row 0 is zulu.pdf and row 1 is alpha.pdf.
+        choose(rows, 1);
+        assertEquals(older.getAbsolutePath(), Utility.pdfPath);
+        assertEquals(View.GONE, shadow(rows, 1));
+        assertEquals(View.VISIBLE, shadow(rows, 0));
+
+        // Choosing the other row replaces the choice; only one row may be highlighted at a time.
+        choose(rows, 0);
+        assertEquals(newer.getAbsolutePath(), Utility.pdfPath);
+        assertEquals(View.GONE, shadow(rows, 0));
+        assertEquals(View.VISIBLE, shadow(rows, 1));
+        assertEquals(View.VISIBLE, listing.findViewById(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void theChosenFileStaysHighlightedWhenTheListIsSorted() {
+        PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
+        idle();
+        RecyclerView rows = singleTab(listing).listview;
+        // Row 1 is alpha.pdf before any sort.
+        choose(rows, 1);
+
+        // The alphabetical sort moves alpha.pdf to row 0, and the highlight must move with it.
+        sort(listing, R.id.sortbyalpabets);
+        assertEquals("alpha.pdf", text(rows, 0, R.id.pdfname));
+        assertEquals(View.GONE, shadow(rows, 0));
+        assertEquals(View.VISIBLE, shadow(rows, 1));
+
+        // The size sort puts the smaller zulu.pdf first, so alpha.pdf is row 1 again.
+        sort(listing, R.id.sortbysize);
+        assertEquals("alpha.pdf", text(rows, 1, R.id.pdfname));
+        assertEquals(View.GONE, shadow(rows, 1));
+        assertEquals(View.VISIBLE, shadow(rows, 0));
+        // Sorting never changes which file is chosen.
+        assertEquals(older.getAbsolutePath(), Utility.pdfPath);
+    }
+
+    @Test
+    public void aPickedFileReplacesTheChosenRowAndIsTheOneCompressed() {
+        PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
+        idle();
+        RecyclerView rows = singleTab(listing).listview;
+        // Row 0 is zulu.pdf, chosen first through its row.
+        choose(rows, 0);
+        assertEquals(newer.getAbsolutePath(), Utility.pdfPath);
+
+        // The picker then chooses alpha.pdf, which must take over the choice and the highlight.
+        pick(listing, Uri.fromFile(older));
+        assertEquals(older.getAbsolutePath(), Utility.pdfPath);
+        assertEquals(View.GONE, shadow(rows, 1));
+        assertEquals(View.VISIBLE, shadow(rows, 0));
+
+        compress(listing, R.id.low);
+        assertTrue(new File(TestFiles.outputFolder(), "Compress_low_alpha.pdf").exists());
+        assertFalse(new File(TestFiles.outputFolder(), "Compress_low_zulu.pdf").exists());
+        assertEquals(MyCreation.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -259,13 +321,9 @@
     public void compressesTheChosenPdfIntoASmallerFileAndOpensMyFiles() {
         PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
         idle();
-        row(singleTab(listing).listview, 1).findViewById(R.id.pdfly).performClick();
-        listing.findViewById(R.id.next).performClick();
-        Dialog levels = ShadowDialog.getLatestDialog();
+        choose(singleTab(listing).listview, 1);
         // Choosing low before compress puts "low" in the output name.
-        levels.findViewById(R.id.low).performClick();
-        levels.findViewById(R.id.compress).performClick();
-        idle();
+        compress(listing, R.id.low);
 
         File output = new File(TestFiles.outputFolder(), "Compress_low_alpha.pdf");
         assertTrue(output.exists());
@@ -273,6 +331,51 @@
         assertEquals(MyCreation.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
         // A successful compression clears the chosen path.
         assertNull(Utility.pdfPath);
+    }
+
+    @Test
+    public void compressesAtTheHighLevelIntoAFileNamedForIt() {
+        PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
+        idle();
+        choose(singleTab(listing).listview, 1);
+        // Choosing high before compress puts "high" in the output name.
+        compress(listing, R.id.high);
+
+        File output = new File(TestFiles.outputFolder(), "Compress_high_alpha.pdf");
+        assertTrue(output.exists());
+        assertTrue(output.length() < older.length());
+        assertEquals(MyCreation.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Utility.pdfPath);
+    }
+
+    @Test
+    public void theLastLevelTappedBeforeCompressingNamesTheOutput() {
+        PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
+        idle();
+        choose(singleTab(listing).listview, 1);
+        // Low is tapped first and high afterwards, so high is the level in force.
+        compress(listing, R.id.low, R.id.high);
+
+        assertTrue(new File(TestFiles.outputFolder(), "Compress_high_alpha.pdf").exists());
+        assertFalse(new File(TestFiles.outputFolder(), "Compress_low_alpha.pdf").exists());
+        assertFalse(new File(TestFiles.outputFolder(), "Compress_medium_alpha.pdf").exists());
+    }
+
+    @Test
+    public void theLevelTappedForOneCompressionIsKeptForTheNext() {
+        PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
+        idle();
+        choose(singleTab(listing).listview, 1);
+        compress(listing, R.id.low);
+        assertTrue(new File(TestFiles.outputFolder(), "Compress_low_alpha.pdf").exists());
+        // Reads the first screen's start of MyCreation, so it cannot be mistaken for a later one.
+        assertEquals(MyCreation.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+
+        // compressOnly taps no level, so the low chosen above must still apply to zulu.pdf.
+        compressOnly(newer);
+        File output = new File(TestFiles.outputFolder(), "Compress_low_zulu.pdf");
+        assertTrue(output.exists() && output.length() < newer.length());
+        assertFalse(new File(TestFiles.outputFolder(), "Compress_medium_zulu.pdf").exists());
     }
 
     @Test
@@ -324,13 +427,31 @@
         TestFiles.mediaStoreLists(pdf);
         PDFFilesListing listing = Robolectric.buildActivity(PDFFilesListing.class).setup().get();
         idle();
-        row(singleTab(listing).listview, 0).findViewById(R.id.pdfly).performClick();
+        choose(singleTab(listing).listview, 0);
+        // No level is tapped, so the level is whatever the shared statics hold, "medium" after
+        // freshStart, or the level an earlier compression in the same test tapped.
+        compress(listing);
+        return listing;
+    }
+
+    /**
+     * Opens the level dialog with next, taps the given levels in order and then compress, so the
+     * last level tapped is the one in force; with no levels the shared statics decide.
+     */
+    private static void compress(PDFFilesListing listing, int... levels) {
         listing.findViewById(R.id.next).performClick();
-        // No level is tapped, so the level is whatever the shared statics hold, "medium" after
-        // freshStart.
-        ShadowDialog.getLatestDialog().findViewById(R.id.compress).performClick();
-        idle();
-        return listing;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int level : levels) {
+            dialog.findViewById(level).performClick();
+        }
+        dialog.findViewById(R.id.compress).performClick();
+        idle();
+    }
+
+    private static void choose(RecyclerView rows, int position) {
+        // Tapping the row chooses its file; idling lets the rows rebind their highlight.
+        row(rows, position).findViewById(R.id.pdfly).performClick();
+        idle();
     }
 
     private static void sort(PDFFilesListing listing, int option) {
@@ -373,4 +494,9 @@
     static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
+
+    static int shadow(RecyclerView rows, int position) {
+        // The chosen row hides its shadow, so GONE marks the chosen file and VISIBLE any other.
+        return row(rows, position).findViewById(R.id.shadow).getVisibility();
+    }
 }
